The push token tests only cover a failed send that starts in the token-refresh service. Nothing checks what happens when the registration started from the main screen is itself the one that finds the server down. Please cover that: the token must stay unregistered, go out on the next start of the main screen once a server answers, and not be sent again after that. Also, a late registration is only checked for the token being present, so one recorded under the wrong app mode would pass. It should be held to the same standard as a refreshed token.

The header comment describes two scenarios. In one, the refresh service delivers the token and the registration service must stay quiet afterwards. In the other, the server is stopped first, the send fails, and the registration service delivers the token later. In both, the first attempt belongs to the refresh service. The registration service is only ever seen succeeding or having nothing to do, so its own failure is untested.

That gap matters because the registration service is what makes up for a lost send. If it stored the register ID before knowing that the server had accepted the token, one start of the main screen during an outage would mark the token as registered, and no later start would send it. The present tests would still pass, since neither runs that service against a dead server. The production side probably handles this properly, but that is exactly what a test here should pin down.

There is a second, smaller weakness at the end of the late-delivery test. It asks only whether the server's map contains the token as a key, while the refresh test compares the recorded value with the PRINGO mode number written as a string. Suppose the registration service sent the token with mode "99" and PRINGO's number is something else. The map then holds the token with "99", containsKey returns true, and the test passes. Comparing the value instead fails on "99", and it also fails when the token is missing, because get then returns null. So the comparison covers everything the key check did, and more.

I want one definition of "registered" that every scenario uses: the token recorded on the kept server under the PRINGO number, and the same token stored as the register ID. The refresh test already spells out both checks, so I move them into a private helper, assertRegistered, together with the comment about the mode number. The alternative is to copy the mode comparison into the late-delivery test and again into the new scenario, but three copies could drift apart just as the two present ones have. The refresh test loses nothing, because the helper makes the same two comparisons against the same field.

The new scenario has three steps. First a server is started and stopped, which leaves the address property pointing at a port where nothing should answer, and the main screen registration runs. The stored ID must still be empty. Then a live server is kept and the main screen registration runs again, after which the shared check must hold. Finally that server is replaced with a fresh one and a third run must leave its token map empty. The last step shows that a registration completed after a failure counts just as one that worked the first time.

The steps need separate servers. If the third run used the second server, a repeated send of the same token would land on the same map key and probably leave no trace, so the map would look the same whether or not the service sent again. On a fresh server a single unwanted send gives a map with one entry, and isEmpty fails. The refresh test already relies on this trick, so I follow it and stop the earlier server before starting its replacement.

Cleanup needs a little care. The field is meant only for the server a test keeps, so the deliberately stopped one stays in a local variable and tearDown never stops it twice. The comment on that field credits the stopped server to the second test alone, which stops being true, so I reword it to speak of the tests of a failed send. The header comment also counts only one such test and has to describe both origins of the failure.

I considered running the registration under other app modes as well, but the helper that starts it is tied to PRINGO, and which mode the refresh service should send would need checking first. Staying with PRINGO keeps the scenario on one question: whether a failed registration can be recovered. One assumption remains to be checked, namely that the registration service absorbs a refused connection rather than throwing. If it does throw, the new test fails at its first step, which is a useful result too.

@@ -2,9 +2,10 @@
  * Follows the push token from FirebaseInstanceId to a MakerWebServer and to the register ID stored
  * by AppServerUtility; the server records each token with the app-mode value sent alongside it.
  * One test sends the token through the refresh service, then checks that the registration service
- * started by GCMUtility.StartGCM does not send it again. The other test stops the server first, so
- * the send fails and the stored ID stays empty, then checks that the registration service sends
- * the token once a server is up. tearDown stops the kept server and clears the address property.
+ * started by GCMUtility.StartGCM does not send it again. The other tests stop the server first, so
+ * the send, from the refresh service or from the registration service, fails and the stored ID
+ * stays empty, then check that the registration service sends the token once a server is up.
+ * tearDown stops the kept server and clears the address property.
  */
 package com.evreza.gcm;
 
@@ -39,7 +40,7 @@
 {
 	/**
 	 * Only the server a test keeps goes here for tearDown to stop; the one stopped on purpose in
-	 * the second test never does.
+	 * the tests of a failed send never does.
 	 */
 	private MakerWebServer m_Server;
 	private final Application m_App = RuntimeEnvironment.getApplication();
@@ -58,6 +59,15 @@
 		if (m_Server != null)
 			m_Server.Stop();
 		System.clearProperty(WebRequestNew.SERVER_PROPERTY);
+	}
+
+	/** The kept server has recorded the token, and the app has stored it as its register ID. */
+	private void assertRegistered()
+	{
+		String token = FirebaseInstanceId.getInstance().getToken();
+		// The token must be recorded against the PRINGO mode number written as a string.
+		assertEquals(String.valueOf(AppInfo.GetAppModeNumber(AppInfo.APP_MODE.PRINGO)), m_Server.GetPushTokens().get(token));
+		assertEquals(token, AppServerUtility.GetRegisterID(m_App));
 	}
 
 	/** The main screen's GCMUtility.StartGCM(), then the service runs the intent it sent. */
@@ -79,10 +89,7 @@
 		m_Server = startServer();
 		Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh();
 
-		String token = FirebaseInstanceId.getInstance().getToken();
-		// The token must be recorded against the PRINGO mode number written as a string.
-		assertEquals(String.valueOf(AppInfo.GetAppModeNumber(AppInfo.APP_MODE.PRINGO)), m_Server.GetPushTokens().get(token));
-		assertEquals(token, AppServerUtility.GetRegisterID(m_App));
+		assertRegistered();
 
 		// a fresh server: the registration service must not send the same token again
 		m_Server.Stop();
@@ -103,8 +110,26 @@
 
 		m_Server = startServer();
 		runRegistrationFromMainScreen();
-		String token = FirebaseInstanceId.getInstance().getToken();
-		assertTrue(m_Server.GetPushTokens().containsKey(token));
-		assertEquals(token, AppServerUtility.GetRegisterID(m_App));
+		assertRegistered();
+	}
+
+	@Test
+	public void failedRegistrationIsRetriedFromMainScreen() throws Exception
+	{
+		MakerWebServer down = startServer();
+		down.Stop();
+		runRegistrationFromMainScreen();
+		// the registration service must not store a token it could not deliver
+		assertTrue(AppServerUtility.GetRegisterID(m_App).isEmpty());
+
+		m_Server = startServer();
+		runRegistrationFromMainScreen();
+		assertRegistered();
+
+		// a fresh server: once the retry has worked, the token must not be sent again
+		m_Server.Stop();
+		m_Server = startServer();
+		runRegistrationFromMainScreen();
+		assertTrue(m_Server.GetPushTokens().isEmpty());
 	}
 }
